The splash tests read the ad ids from SplashActivity's static fields, but static fields keep their values from one test to the next. A field left over from an earlier splash can make a later check pass even when that test's splash never set it. Each splash test should only see ids written by its own run. The test for an empty served value should also confirm that the cached banner is still stored.

runSplash builds a SplashActivity from the launch intent, waits until the splash has queued its start of StartActivity, and returns that intent. The three splash tests then check SplashActivity.nativeid_preview1, nativeid_selLyrics, banner_myWork and pubid. These are static fields. Robolectric gives each test a fresh application and fresh shared preferences, but it probably does not reset static fields of app classes that stay loaded in the same sandbox. Nothing in the test clears them between runs.

The result is that some checks can pass without testing anything. offlineSplashKeepsTheCachedIds leaves banner_myWork set to "cached-banner". Suppose anIdServedWithoutAValueKeepsItsCachedOne runs later and its splash wrongly skips banner_myWork altogether instead of falling back to the cached preference. Today the field still holds "cached-banner" from the earlier test, so assertEquals("cached-banner", SplashActivity.banner_myWork) passes. In the same way, a nativeid_preview1 left by one served run would match the next run's preference, as long as the server returned the same value. JUnit does not promise a method order, so whether a test is protected depends on which tests happened to run before it.

The fix belongs where every splash run starts. runSplash will set those four fields to null before building the activity, through a small helper kept beside it. I considered a JUnit @Before method, but homeOpensEachSectionAndPolicyShowsItsPage never starts a splash, and keeping the reset inside runSplash ties it to the single path that produces the values being checked. With the reset in place, the bad case above leaves banner_myWork null, and assertEquals("cached-banner", null) fails as it should. The happy path still passes, because the splash assigns every field it reads from the server or from the preferences. null is a safe sentinel. Each assertion compares against a non-null expected value; in the first test that is served, which assertNotNull already guards.

One gap remains in the empty-value test. Its comment says the empty banner_myWork must not overwrite the cached banner, but the test only checks the static field. A splash that keeps the old value in memory while writing the empty string into "bdcPref" would pass, yet the next offline launch would lose the banner. So the test will also read banner_myWork back from "bdcPref" and expect "cached-banner". It reuses the app context the test already holds, and it runs after the finally block has restored the ids file.

I am only adding checks and the reset: no existing assertion changes, and runSplash keeps its signature and its return value. Its javadoc needs a sentence saying it clears the fields first, because otherwise a reader would assume the fields pass through untouched.

@@ -36,12 +36,26 @@
 public class LaunchTest {
 
     /**
-     * Builds the splash with the given launch intent and runs it through setup, then polls until
+     * The id fields are static, so a value left behind by an earlier test in the same run would
+     * satisfy the checks below even if the current splash never assigned it. Clearing the fields
+     * the tests read before every splash means each test sees only what its own splash wrote.
+     */
+    static void clearIds() {
+        SplashActivity.nativeid_preview1 = null;
+        SplashActivity.nativeid_selLyrics = null;
+        SplashActivity.banner_myWork = null;
+        SplashActivity.pubid = null;
+    }
+
+    /**
+     * Clears the static id fields, then builds the splash with the given launch intent and runs it
+     * through setup, then polls until
      * it has queued an activity start, because that start may come after setup returns.
      * peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then takes it,
      * so the caller receives exactly the intent the splash sent and can read its extras.
      */
     static Intent runSplash(Intent launch) throws Exception {
+        clearIds();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         TestSupport.until("the splash opens the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -96,6 +110,10 @@
         }
         assertEquals("cached-banner", SplashActivity.banner_myWork);
         assertEquals("pub-standin", SplashActivity.pubid);
+        // The cached banner must also survive in the preferences, not only in the static field,
+        // or the next offline launch would come up without it.
+        assertEquals("cached-banner", app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE)
+                .getString("banner_myWork", null));
     }
 
     @Test
